Expanding a node in the customer organization tree can show the wrong children. When the remote reply holds more than one organization, the level shown belongs to whichever comes last, even if that is not the node being expanded or has no children at all. Expanding a node should show that organization's own children, all of them, each once, however the reply is ordered or repeated. If the reply carries no organizations, or the expanded one has no child list, the tree should come back empty. Loading without an id should otherwise behave as it does now.

The weak point is the branch of findCustOrgTree that runs when the incoming entity has a non-empty id, meaning a node is being clicked open. It asks the remote service for a list of organizations, walks that list and converts the tmCustOrgs of each. The conversion result is assigned to treeGrids on every pass, never added to it. So the loop visits every organization, but only the last visit survives.

With exactly one organization in the reply this is harmless, which is probably the usual case for a lookup by id. Nothing in the branch guarantees it, though. The code is written as a loop over a list, so it accepts several entries and then silently discards all but one. The user sees a level that looks complete and is not, or that belongs to another organization.

Take a request with id 10 and a reply of two entities: 10 with children 11 and 12, then 20 with child 21. Under the present lines the first pass sets treeGrids to nodes 11 and 12, the second replaces them with node 21, and the tree hangs 21 under 10. With the new lines only the entity whose id equals 10 is used, and the answer is 11 and 12.

A second shape is the same organization appearing twice, which a remote query can plausibly produce. Say 10 comes once with children 11 and 12 and again with 12 and 13. Today the answer is 12 and 13, and 11 is gone. The wanted answer is 11, 12, 13, in the order they are first met.

The obvious small repair is to turn the assignment into an addAll. I reject that on its own for two reasons. In the first example it would put 21 beside 11 and 12, so a foreign child would still hang under 10. In the second it would return 12 twice, and a tree that addresses nodes by id is probably not happy with two nodes sharing one. The present overwriting happens to hide such repeats across entities, so plain accumulation would trade one fault for another.

So I split the work into two questions: which returned organizations are the expanded node, and what are their children. findExpandedOrgs answers the first by comparing ids with the requested one. collectChildOrgs answers the second by merging the child lists and keeping each id once. Both work on entities, before conversion, so the conversion to TreeGrid needs no knowledge of merging.

There is one case where I do not want the id match to be strict. If no returned entity carries the requested id, today's code still shows children, those of the last entity. Returning nothing there could empty a tree that works now, for instance if the remote side resolves the id in its own way. Whether that ever happens still has to be checked, so findExpandedOrgs falls back to the whole list in that case and the merge covers all of it. A single entity with a different id therefore still yields its children.

When a child id turns up twice, I have to pick a copy. The first one keeps its position, which makes the order predictable. But the copies may differ in one way that matters here: whether their own tmCustOrgs is filled. A node gets the state closed only when its child list is non-empty, and without that state the user probably cannot open it further. So if the kept copy has no children and a later one does, the later one takes over the same position. For 12 without children followed by 12 with child 15, the result is a single node 12 with state closed.

Children without an id cannot be compared with anything. Treating them all as the same child would drop real entries, so they are always kept. That is the cautious choice: a missing id is a data problem, and hiding rows would make it harder to notice.

Leaves need care as well. An entity with an empty tmCustOrgs in last place makes the present loop replace good nodes with an empty list. If tmCustOrgs is null, the null goes straight into the conversion, which probably fails when it starts iterating. In the merge a leaf simply contributes nothing, so its place in the reply no longer matters, and expanding a lone leaf gives an empty level.

The same goes for a reply object whose getObjList is null. The present branches test only ajaxJson itself: with an id the for loop throws on a null list, and without one the null is handed to the conversion. Since a null reply already means an empty tree, a reply without organizations should mean the same. Both branches make the identical remote call, so I move it into fetchCustOrgs, which always returns a list, and let the branches differ only in what they do with it. There is still one remote call per request.

The path without an id keeps its result whenever a list does come back: the returned entities become the nodes, in their order, and I do not merge repeats there. Such a request has no expanded node, so the question of whose children to show does not arise. The final step that copies src into text applies to both paths exactly as before.

The test for having children now matters in two places: when choosing between copies of a child and when setting the state. If those ever disagreed, the merge could keep a copy that the state logic regards as a leaf. I put the test into hasChildOrgs and use it in both, with the same meaning as the present condition, not null and size above zero. The header comment also needs to say what an id does and that a reply without organizations gives an empty tree.

A test with a stubbed CustOrgFeign should pin the two examples above, in both orders of the reply, plus the repeated child whose second copy alone has children, checking position and state. It should also cover a reply whose only entity has a different id, a leaf with a null child list, a null object list on both paths, and two children without ids that must both survive. One case without an id should confirm that the returned organizations come through unchanged and in order.

@@ -1,9 +1,11 @@
 /*
  * Serves customer-organization data from a remote Feign client in two shapes: a paged DataGrid
  * list and a tree of TreeGrid nodes. The tree path fetches entities and maps each one through a
- * fixed TreeGridModel, which names the entity properties that are read by reflection. Nodes whose
- * child list is non-empty get state closed. When the remote call yields no page or a null reply,
- * the endpoints return an empty grid or an empty tree rather than an error.
+ * fixed TreeGridModel, which names the entity properties that are read by reflection. With an id,
+ * the tree path returns the children of that organization, each child once; without an id it
+ * returns the fetched organizations themselves. Nodes whose child list is non-empty get state
+ * closed. When the remote call yields no page, a null reply or a reply without organizations, the
+ * endpoints return an empty grid or an empty tree rather than an error.
  */
 package com.biz.eisp.base.mdm;
 
@@ -68,33 +70,91 @@
 	
 	/**
 	 * 客户架构树
+	 * 传入id时返回该组织的全部直接下级（同一下级只出现一次），
+	 * 不传id时返回查询到的组织本身
 	 * @param tmOrgEntity
 	 * @return
 	 */
 	@RequestMapping("findCustOrgTree")
 	@ResponseBody
 	public List<TreeGrid> findCustOrgTree(TmCustomerOrgEntity tmOrgEntity){
-		List<TreeGrid> treeGrids = new ArrayList<TreeGrid>();
-		// A non-empty id means a node is being expanded. Each loop pass replaces treeGrids, so if
-		// several entities come back, only the last one's tmCustOrgs become the returned nodes.
+		// Without an id, the returned entities themselves become the nodes.
+		List<TmCustomerOrgEntity> orgList = fetchCustOrgs(tmOrgEntity);
 		if(StringUtil.isNotEmpty(tmOrgEntity.getId())){//点击
-			AjaxJson<TmCustomerOrgEntity> ajaxJson = custOrgFeign.getCustOrgList(tmOrgEntity);
-			if(ajaxJson != null){
-				for(TmCustomerOrgEntity orgEntity : ajaxJson.getObjList()){
-				   treeGrids = treeGridModel(orgEntity.getTmCustOrgs());
-				}
-			}
-		}else{
-			// Without an id, the returned entities themselves become the nodes.
-			AjaxJson<TmCustomerOrgEntity> ajaxJson = custOrgFeign.getCustOrgList(tmOrgEntity);
-			if(ajaxJson != null){
-			    treeGrids = treeGridModel(ajaxJson.getObjList());
-			}
-		}
+			// A non-empty id means a node is being expanded, so the nodes are the children of that
+			// organization, wherever it stands in the reply.
+			orgList = collectChildOrgs(findExpandedOrgs(orgList, tmOrgEntity));
+		}
+		List<TreeGrid> treeGrids = treeGridModel(orgList);
 		// Each node's shown text is replaced by its name (src), so the code set earlier as text is
 		// not displayed; if the remote reply was null or empty the tree stays empty.
 		treeGrids.forEach(e -> e.setText(e.getSrc()));
 		return treeGrids;
+	}
+	
+	/**
+	 * 查询客户组织，远程无返回或返回中没有组织时得到空集合
+	 * @param tmOrgEntity
+	 * @return
+	 */
+	private List<TmCustomerOrgEntity> fetchCustOrgs(TmCustomerOrgEntity tmOrgEntity) {
+		AjaxJson<TmCustomerOrgEntity> ajaxJson = custOrgFeign.getCustOrgList(tmOrgEntity);
+		if(ajaxJson == null || ajaxJson.getObjList() == null){
+			return new ArrayList<TmCustomerOrgEntity>();
+		}
+		return ajaxJson.getObjList();
+	}
+	
+	/**
+	 * 从查询结果中找出被展开的组织
+	 * @param orgList 查询结果
+	 * @param tmOrgEntity 查询条件，id为被展开的节点
+	 * @return
+	 */
+	private List<TmCustomerOrgEntity> findExpandedOrgs(List<TmCustomerOrgEntity> orgList, TmCustomerOrgEntity tmOrgEntity) {
+		// The same organization may come back more than once, so every match is kept.
+		List<TmCustomerOrgEntity> expandedOrgs = new ArrayList<TmCustomerOrgEntity>();
+		for(TmCustomerOrgEntity orgEntity : orgList){
+			if(tmOrgEntity.getId().equals(orgEntity.getId())){
+				expandedOrgs.add(orgEntity);
+			}
+		}
+		// When no entity carries the requested id, the whole reply is taken as the answer to it.
+		return expandedOrgs.isEmpty() ? orgList : expandedOrgs;
+	}
+	
+	/**
+	 * 合并多个组织的直接下级，按首次出现的顺序，同一id只保留一个
+	 * @param orgList
+	 * @return
+	 */
+	private List<TmCustomerOrgEntity> collectChildOrgs(List<TmCustomerOrgEntity> orgList) {
+		List<TmCustomerOrgEntity> childOrgs = new ArrayList<TmCustomerOrgEntity>();
+		// Maps the id of a child to its position in childOrgs.
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for(TmCustomerOrgEntity orgEntity : orgList){
+			// A leaf adds nothing and must not disturb what the others have added.
+			if(!hasChildOrgs(orgEntity.getTmCustOrgs())){
+				continue;
+			}
+			for(TmCustomerOrgEntity childOrg : orgEntity.getTmCustOrgs()){
+				// A child without an id cannot be compared with the others, so it is always kept.
+				if(!StringUtil.isNotEmpty(childOrg.getId())){
+					childOrgs.add(childOrg);
+					continue;
+				}
+				Integer position = positions.get(childOrg.getId());
+				if(position == null){
+					positions.put(childOrg.getId(), childOrgs.size());
+					childOrgs.add(childOrg);
+				}else if(!hasChildOrgs(childOrgs.get(position).getTmCustOrgs())
+						&& hasChildOrgs(childOrg.getTmCustOrgs())){
+					// Only the copy that knows its own children gives a node that can be expanded.
+					childOrgs.set(position, childOrg);
+				}
+			}
+		}
+		return childOrgs;
 	}
 	
 	/**
@@ -119,6 +179,15 @@
         return treeGrids;
     }
 	
+	
+	/**
+	 * 是否有下级组织，合并下级与设置节点状态使用同一判断
+	 * @param childList
+	 * @return
+	 */
+	private boolean hasChildOrgs(List<TmCustomerOrgEntity> childList) {
+		return childList != null && childList.size() > 0;
+	}
 	
 	/**
      * 将实体【List】集合转换为树对象集合的公共方法
@@ -194,7 +263,7 @@
             List<TmCustomerOrgEntity> childList = (List<TmCustomerOrgEntity>) reflectHelper.getMethodValue(treeGridModel
                     .getChildList());
             // 判断是否有子节点
-            if (childList != null && childList.size() > 0) {
+            if (hasChildOrgs(childList)) {
                 tg.setState("closed");
             }
             // 自定义属性
